While an update download has no measurable progress yet, its notification shows "0%" above an empty bar, which looks like a stalled download. Until there is at least one percent to report, it should show visible activity and say the download is running, without a misleading number.

The progress notification turns the fraction it receives into a whole percent, clamps it to 0..100, and always shows that number as text above a fixed bar, because setProgress gets false for its indeterminate argument. Everything below one percent therefore looks the same: "0%" and an empty bar that doesn't move. On a slow connection that can last a while. If the download size is unknown, the caller probably keeps sending 0 or something that ends up as 0, so the notification would stay that way until the end.

Android already has a way to show work whose extent isn't known, the indeterminate bar, so I use it whenever the percent is 0. I could let the caller signal an unknown size through an extra parameter, but the repository calls notifyProgress with just a fraction, and the percent alone is enough to decide. Text and bar have to change together, since a moving bar above "0%" would contradict itself, so I put both choices in one small private extension on the builder. The wording needs to hold for a download that has just started and for one of unknown size, so "Идёт загрузка…" is safer than anything about preparing.

With 0.004f the percent is 0: today that gives "0%" and an empty bar, and afterwards it gives "Идёт загрузка…" and a moving bar. With 0.427f the percent is 42, and both the text "42%" and the bar filled to 42 of 100 stay as they are. Negative fractions clamp to 0 and so get the moving bar too. NaN, which 0f / 0f produces, also converts to 0, and that deserves a mention in the comment beside the conversion.

The ongoing, alert-once and auto-cancel settings stay on the same builder chain, so switching from the moving bar to the first real percent remains silent. A test should pin 0f, 0.004f and NaN as indeterminate without a percent sign, 0.01f as the fixed bar with "1%", and 1.2f as "100%".

@@ -49,6 +49,7 @@
 
     fun notifyProgress(context: Context, info: UpdateInfo, progress: Float) {
         // e.g. 0.427f gives 42; values outside 0..1 are clamped, so 1.2f shows 100%.
+        // NaN (0f / 0f when the size is unknown) becomes 0.
         val percent = (progress * 100).toInt().coerceIn(0, 100)
         // Ongoing with auto-cancel off (overriding builder's true), so the user can't swipe it
         // away or clear it by tapping mid-download; onlyAlertOnce keeps each percent update
@@ -58,8 +59,7 @@
             ID_PROGRESS,
             builder(context)
                 .setContentTitle("Загрузка ${info.versionName}")
-                .setContentText("$percent%")
-                .setProgress(100, percent, false)
+                .setDownloadProgress(percent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false),
@@ -83,6 +83,21 @@
     }
 
     fun cancelReady(context: Context) = cancel(context, ID_READY)
+
+    /**
+     * Sets the text and the bar together. At 0 there is nothing to measure yet, and "0%" over an
+     * empty bar would look stalled, so a moving bar is shown without a number.
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(
+        percent: Int,
+    ): NotificationCompat.Builder =
+        if (percent == 0) {
+            setContentText("Идёт загрузка…")
+                .setProgress(0, 0, true)
+        } else {
+            setContentText("$percent%")
+                .setProgress(100, percent, false)
+        }
 
     private fun builder(context: Context): NotificationCompat.Builder {
         ensureChannel(context)
